The registration tests check that a wrong SMS code is refused, its toast shown and the code box cleared. Nothing checks that the user can then recover on the same screen. A regression where a refusal leaves the code screen stuck, or spends the real code, would pass unnoticed, although retrying is the ordinary path for anyone who mistypes.

Wanted: a case where a wrong code is refused first, then the real code is typed on the same screen and registration completes. The stored account should be checked as strictly as in the existing happy-path test. The existing checks must not get weaker.

The class drives registration through three screens. toCodeScreen opens the login screen, clicks 注册, types the phone and accepts the protocol on RegisterActivity, clicks 获取验证码, and returns the VarifyCodeActivity taken with AppTest.next. There are two tests after it. registersNewPhoneAndLogsInAgain types the code from LoginSteps.passImageCode, goes on to PasswordSettingActivity, sets the password twice, waits for UserManager.isLogin and checks the stored account. wrongCodeShowsMessage types a code that certainly differs from the real one. It waits for the toast 验证码不正确 and asserts that et_code is empty and no session exists.

The gap is what happens after the refusal. wrongCodeShowsMessage stops once the code box is empty. It never shows that the screen still works. If VarifyCodeActivity disabled 下一步 after a failure, or never reset some state, the test would still pass. The same is true if the backing service dropped the real code after one wrong attempt. A user who mistypes once would then be stuck. Retrying is the normal recovery, so it deserves its own case.

A new test needs the second half of the happy path: type the code, click 下一步, take PasswordSettingActivity, type the password twice, click 完成, wait for the session and check the account. Today that sequence is written inline in registersNewPhoneAndLogsInAgain. Copying it would give two drifting copies of the credential rule. So I want it in one private helper next to toCodeScreen, matching the header comment's description of toCodeScreen as "the shared first half".

The helper takes the code screen, the phone, the SMS code and the password. It performs the steps and waits with the same label, "the registration". It then asserts that mobile equals the phone and credential equals StringUtils.encodeMD5(phone + password), and returns the JSONObject. It returns the account because registersNewPhoneAndLogsInAgain still needs account.getString("memberId") later. The same member must come back after logging out and logging in again.

I considered stopping the helper at the 完成 click and leaving the account checks to each test. That would make a test that forgets the checks look complete. Keeping the mobile and credential assertions inside the helper means every registration through it is checked the same way. No check gets looser. For phone 13900000003 and password Abc12345!, the helper computes encodeMD5("13900000003Abc12345!"), the same string the inline assertion uses now. I keep the comment that spells out the hashed input at the call site, where the literal values are.

The wrong-code half is also needed twice, so it becomes a second helper taking the code screen and the real sms. It keeps the exact choice rule. If sms is "000000" the wrong code is "111111", and for any other sms it is "000000". It types that, clicks 下一步, waits for the toast, and asserts the empty et_code and that UserManager.isLogin is false. wrongCodeShowsMessage then becomes toCodeScreen, passImageCode, and the helper call, with the same three checks as before.

The new test uses a fresh phone, 13900000007. The other tests use 13900000003 and 13900000005, and the backing data probably treats a used phone as already registered. So sharing one could make the outcome depend on test order. The test opens the code screen, fetches the real code with the purpose "regist", and lets the refusal helper fail once. It then hands the same VarifyCodeActivity and the real code to the finishing helper. Reusing the same activity instance is the point: the refusal must leave that screen usable, not only some newly opened one.

One edge case is the toast. After the refusal, ShadowToast.getTextOfLatestToast still returns 验证码不正确 while the retry runs. Nothing in the retry waits on toast text, so that is harmless. The retry waits on UserManager.isLogin, which the refusal helper has just asserted to be false. The wait therefore cannot pass on a stale session. Another edge case is the emptied box. LoginSteps.type probably sets the text rather than appending, but since the box is already empty either way, the typed value is exactly sms.

Here is one example with the retry. Suppose passImageCode returns "123456" for 13900000007. The refusal helper types "000000", the toast appears, and et_code reads "". The finishing helper then types "123456", reaches PasswordSettingActivity, and ends with mobile "13900000007" and credential encodeMD5("13900000007Abc12345!"). If the service returned "000000", the wrong code would be "111111" and the rest would be the same.

The file header describes toCodeScreen as the shared first half and counts two tests. It has to describe the second helper and the third test, or it becomes false. The class Javadoc gets one sentence saying a refused code can be corrected on the same screen. The imports stay as they are: JSONObject, StringUtils, EditText and ShadowToast are already imported, and the helpers call only methods the file already calls in the same way.

The test pins down three things. A refusal leaves VarifyCodeActivity able to submit again. The real code is still accepted after a wrong attempt. The account created this way is stored under the right phone with the same credential rule as a first-try registration. Nothing about the existing tests' phones, passwords, toast text or memberId comparison changes.

@@ -1,10 +1,11 @@
 /*
  * Walks registration from the login screen through RegisterActivity, VarifyCodeActivity and
  * PasswordSettingActivity. Each screen is taken with AppTest.next after the click that opens it.
- * toCodeScreen holds the shared first half. The code each test types comes from
- * LoginSteps.passImageCode for the same phone with the purpose "regist". One test checks the
- * stored account and that the new password logs in again after logging out. The other checks that
- * a wrong code is refused and cleared.
+ * toCodeScreen holds the shared first half and finishRegistration the shared second half. The code
+ * each test types comes from LoginSteps.passImageCode for the same phone with the purpose "regist".
+ * One test checks the stored account and that the new password logs in again after logging out.
+ * Another checks that a wrong code is refused and cleared, and a third that the real code still
+ * completes the registration on the same screen after such a refusal.
  */
 package com.melrario.aipark.logincomponent.ui.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * Register a new phone: login screen -> register -> code screen -> password setting; then log
- * out and log in again with that password.
+ * out and log in again with that password. A refused code can be corrected on the same screen.
  */
 public class RegisterTest extends AppTestCase {
 
@@ -51,26 +52,51 @@
         return AppTest.next(VarifyCodeActivity.class);
     }
 
+    /**
+     * Types the code, goes on to the password setting screen, sets the password twice and waits
+     * for the session. The stored account must belong to the phone and its credential must be the
+     * MD5 of the phone followed by the password; the account is returned for further checks.
+     */
+    private JSONObject finishRegistration(VarifyCodeActivity code, String phone, String sms,
+            String password) {
+        LoginSteps.type(code, R.id.et_code, sms);
+        LoginSteps.click(code, "下一步");
+
+        PasswordSettingActivity setting = AppTest.next(PasswordSettingActivity.class);
+        LoginSteps.type(setting, R.id.et_pwd, password);
+        LoginSteps.type(setting, R.id.et_pwd_confirm, password);
+        LoginSteps.click(setting, "完成");
+
+        AppTest.waitUntil("the registration", UserManager::isLogin);
+        JSONObject account = LoginSteps.sessionAccount();
+        assertEquals(phone, account.getString("mobile"));
+        assertEquals(StringUtils.encodeMD5(phone + password), account.getString("credential"));
+        return account;
+    }
+
+    /**
+     * Submits a code certain to differ from the real one: 111111 if the sent code is 000000,
+     * otherwise 000000. The refusal must be shown, the code box emptied and no session opened.
+     */
+    private void refuseWrongCode(VarifyCodeActivity code, String sms) {
+        String wrong = sms.equals("000000") ? "111111" : "000000";
+        LoginSteps.type(code, R.id.et_code, wrong);
+        LoginSteps.click(code, "下一步");
+
+        AppTest.waitUntil("the message", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) code.findViewById(R.id.et_code)).getText().toString());
+        assertFalse(UserManager.isLogin());
+    }
+
     @Test
     public void registersNewPhoneAndLogsInAgain() {
         VarifyCodeActivity code = toCodeScreen("13900000003");
         // The string returned for this phone and purpose is used as the SMS code typed into
         // et_code.
         String sms = LoginSteps.passImageCode("13900000003", "regist");
-        LoginSteps.type(code, R.id.et_code, sms);
-        LoginSteps.click(code, "下一步");
-
-        PasswordSettingActivity setting = AppTest.next(PasswordSettingActivity.class);
-        LoginSteps.type(setting, R.id.et_pwd, "Abc12345!");
-        LoginSteps.type(setting, R.id.et_pwd_confirm, "Abc12345!");
-        LoginSteps.click(setting, "完成");
-
-        AppTest.waitUntil("the registration", UserManager::isLogin);
-        JSONObject account = LoginSteps.sessionAccount();
-        assertEquals("13900000003", account.getString("mobile"));
         // The stored credential is the MD5 of the phone followed by the password. For this account
         // the hashed input is 13900000003Abc12345!.
-        assertEquals(StringUtils.encodeMD5("13900000003Abc12345!"), account.getString("credential"));
+        JSONObject account = finishRegistration(code, "13900000003", sms, "Abc12345!");
 
         // Log out (as Settings does), then log in with the new password.
         UserManager.removeUserInfo();
@@ -87,15 +113,17 @@
     public void wrongCodeShowsMessage() {
         VarifyCodeActivity code = toCodeScreen("13900000005");
         String sms = LoginSteps.passImageCode("13900000005", "regist");
-        // Picks a code certain to differ from the real one: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        String wrong = sms.equals("000000") ? "111111" : "000000";
-        LoginSteps.type(code, R.id.et_code, wrong);
-        LoginSteps.click(code, "下一步");
+        // After the refusal the code box must be empty, and no session may be opened.
+        refuseWrongCode(code, sms);
+    }
 
-        AppTest.waitUntil("the message", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the code box must be empty, and no session may be opened.
-        assertEquals("", ((EditText) code.findViewById(R.id.et_code)).getText().toString());
-        assertFalse(UserManager.isLogin());
+    @Test
+    public void correctCodeAfterWrongOneRegisters() {
+        VarifyCodeActivity code = toCodeScreen("13900000007");
+        String sms = LoginSteps.passImageCode("13900000007", "regist");
+        refuseWrongCode(code, sms);
+        // The refusal must leave the same screen usable: the real code typed into the emptied box
+        // still leads to the password setting screen and opens a session for this phone.
+        finishRegistration(code, "13900000007", sms, "Abc12345!");
     }
 }
